Devices can have several of the configured scanning apps installed at once, for example a test and a production variant, but starting a scan always goes to the first installed one in registry order. The person in the field cannot use another without someone changing the registry. Add an option, switched on with the registry value `interface_vispera_run_package_choice`, that asks the user which app to start when more than one configured app can be launched. Backing out of the question should start nothing. With the option unset, or with fewer than two candidates, starting must behave exactly as it does today.

Today `launchSharkBlue` asks `getBlueSharkPackageName` for a single name and works only with that. The comment above that method says it prefers the first configured package that is installed, so registry order decides everything. When two configured apps are both present, the second can never be started from here, and the user gets no sign that it was a candidate. The registry already accepts a list of names, yet the list serves only as a search order for one winner.

The natural point to ask is before the launch intent check, because everything after it depends on one resolved name: the check itself, the store page offer and the hand-over to `preVisperaLaunch`. I therefore move that body into a private method, `launchPackage`, which takes the package name as a parameter. `launchSharkBlue` keeps its signature and only decides where the name comes from: the user's pick or the existing resolution. Both routes then share the same connectivity handling and the same callback and result launcher arguments.

I could put the question inside `getBlueSharkPackageName`, but that method returns a `String` at once and a dialog answers later. It is also public, and `MainStructureTask` calls it with an application context, which is no proper host for a dialog. So it stays a silent lookup, and its comment gains a sentence saying that a pick made at launch is not reflected there. What that caller does with the name still has to be checked if someone later wants the pick to be visible there too, but nothing it receives changes.

The behaviour has to be opt-in. A device with two configured apps installed starts the first without a question today, and an unexpected dialog would alter a routine people probably know by heart. The new value defaults to 0, and any nonzero value enables it. I test it before collecting candidates, so with the option off there are no extra package lookups and the path goes straight to the present resolution.

Candidates are the configured names for which `getLaunchIntentForPackage` returns something, not merely the installed ones. That is the same test `launchPackage` applies afterwards, so a listed app does not normally lead to the store page offer; only an app removed while the dialog is open could, and then that offer is the right answer. The order follows the registry. A name entered under two keys is kept once, otherwise one app would appear as two rows and a device with a single app would be asked a pointless question.

Take entries "a" and "b", both installed and launchable. Under the present lines `getBlueSharkPackageName` returns "a" and "a" is launched, whatever the user wants. Under the new lines with the value at 1, the candidate list is "a", "b", its size is 2, and a dialog with two rows appears; tapping the second row gives `which` equal to 1 and launches "b". With the value at 0 the result is still "a", with no dialog.

Now take the same entries with only "b" installed. Today "b" is returned and launched. With the option on, the candidate list holds one name, the size test fails, and the existing resolution again gives "b". With neither installed the list is empty and the resolution gives "a", so the store page is offered for "a" as before. One corner stays as it is on purpose: if "a" is installed but has no launch intent and "b" does, there is just one candidate, the old resolution still picks "a", and the store offer appears. The option is about choosing between several apps, and I do not want it to change single-candidate results as well.

Rows need to be distinguishable. Two variants of one app can easily carry the same label, so each row shows the application label followed by the package name in brackets. Reading the label can throw `NameNotFoundException` if the app vanishes between the candidate check and the lookup; the row then falls back to the bare package name. I leave the dialog without a title, since a proper one needs a translated string resource, and a list of app names is clear enough on its own.

Backing out of the dialog needs no code. Only a tapped row calls `launchPackage`, so cancelling starts no app and does not run the after-start action. That fits how `launchSharkBlue` already works: it can return with only the store question on screen, so callers cannot assume that an app is running when it comes back. The overload without callback or launcher passes null for both, and those nulls travel through the dialog unchanged.

A test should pin the default first: value unset, both apps launchable, no dialog and "a" started. Then, with the value at 1, it should check two rows in registry order, the second row starting "b", and cancelling starting nothing. Two further cases are worth having: the same name under two keys gives no dialog, and a single launchable app is started without a question.

@@ -1,7 +1,8 @@
 /*
  * Starts the Shark Blue app for a visit's customer and later gathers its scan results for that
- * visit. launchSharkBlue picks a package name from registry entries and offers the store page when
- * nothing launchable is found. Otherwise preVisperaLaunch checks the internet connection, with
+ * visit. launchSharkBlue picks a package name from registry entries, or lets the user pick one when
+ * that option is on and several are launchable, and offers the store page when nothing
+ * launchable is found. Otherwise preVisperaLaunch checks the internet connection, with
  * retry dialogs, before startBlueShark sends the open intent and records the start. The two fetch
  * methods first delete the visit's stored product prices on a background thread. Then, on the main
  * thread, they set static fields of a polling task and run it with attempt counts taken from
@@ -11,6 +12,7 @@
 package pl.sellero.sfa.utils.vispera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -98,10 +100,34 @@
         launchSharkBlue(context, sharkBlueResponseHandler, null, null);
     }
 
+    // With the package choice switched on and more than one configured app launchable, the user
+    // picks the app first; in every other case getBlueSharkPackageName resolves the package.
+    public static void launchSharkBlue(FragmentActivity context, SharkBlueResponseHandler sharkBlueResponseHandler, AfterSharkBlueStartAction afterSharkBlueStartAction, ActivityResultLauncher<Intent> startActivityLauncher) {
+        if (isPackageChoiceEnabled()) {
+            final List<String> launchablePackageNames = getLaunchablePackageNames(context);
+            if (launchablePackageNames.size() > 1) {
+                showPackageChoice(context, launchablePackageNames, sharkBlueResponseHandler, afterSharkBlueStartAction, startActivityLauncher);
+                return;
+            }
+        }
+        launchPackage(context, getBlueSharkPackageName(context), sharkBlueResponseHandler, afterSharkBlueStartAction, startActivityLauncher);
+    }
+
+    // Only a tapped row continues the launch; cancelling the dialog starts nothing.
+    private static void showPackageChoice(FragmentActivity context, List<String> packageNames, SharkBlueResponseHandler sharkBlueResponseHandler, AfterSharkBlueStartAction afterSharkBlueStartAction, ActivityResultLauncher<Intent> startActivityLauncher) {
+        final String[] labels = new String[packageNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPackageLabel(context, packageNames.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels, (dialog, which) ->
+                        launchPackage(context, packageNames.get(which), sharkBlueResponseHandler, afterSharkBlueStartAction, startActivityLauncher))
+                .show();
+    }
+
     // The launch intent from PackageManager only tests whether the chosen package has a launchable
     // activity; the app itself is opened by a separate VIEW intent built in startBlueShark.
-    public static void launchSharkBlue(FragmentActivity context, SharkBlueResponseHandler sharkBlueResponseHandler, AfterSharkBlueStartAction afterSharkBlueStartAction, ActivityResultLauncher<Intent> startActivityLauncher) {
-        final String blueSharkPackageName = getBlueSharkPackageName(context);
+    private static void launchPackage(FragmentActivity context, String blueSharkPackageName, SharkBlueResponseHandler sharkBlueResponseHandler, AfterSharkBlueStartAction afterSharkBlueStartAction, ActivityResultLauncher<Intent> startActivityLauncher) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(blueSharkPackageName);
         if (intent == null) {
             DialogFactory.getYesNoAlertDialog(
@@ -439,7 +465,8 @@
 
     // Prefers the first configured package that is installed. With entries "a" and "b" where only
     // "b" is installed, "b" is returned; with neither installed, "a" is returned, and
-    // launchSharkBlue then offers the store page for "a".
+    // launchSharkBlue then offers the store page for "a". A pick the user makes in the package
+    // choice dialog is not reflected here.
     public static String getBlueSharkPackageName(Context context){
             List<String> packageNames = getPackageNameList();
             if (packageNames.isEmpty()) {
@@ -463,6 +490,32 @@
             }
         }
         return result;
+    }
+
+    // Any nonzero value of this registry flag lets the user choose between launchable packages.
+    private static boolean isPackageChoiceEnabled() {
+        return SysRegistryUtils.getInstance().getRegistryValue("interface_vispera_run_package_choice", 0) != 0;
+    }
+
+    // Keeps the registry order; a name configured under two keys is returned once.
+    private static List<String> getLaunchablePackageNames(Context context) {
+        List<String> result = new ArrayList<>();
+        for (String packageName : getPackageNameList()) {
+            if (!result.contains(packageName) && context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
+
+    // The package name is part of the label because variants of one app can share the same name.
+    private static String getPackageLabel(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)) + " (" + packageName + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
     // Each non-installed name resets the result to empty, so the value returned is either the
